Tapping an unread inbox message opens nothing until the server has confirmed that the message is read, and nothing at all if that confirmation never arrives. On a slow or broken connection the inbox therefore looks dead. A tap should open the message's target at once, whether it is read or unread, and marking it read should happen in the background. If marking fails, the row stays unread, so that a later tap tries again. When it succeeds, the unread dot must disappear from the row showing that message, even if the list has changed meanwhile.

The click listener in convert treats the two values of readStatus very differently. For a row that is already read, it calls littleImageHolder.clearId(item) directly. For a row with readStatus 0, it calls AppApi.markInboxRead, and the call to clearId sits inside onSuccess. Opening the target of an unread message therefore depends on a network round trip, and the comment above onSuccess says so: if marking the row read does not succeed, the tap opens nothing.

That dependency is the wrong way round. The user taps in order to see the target, while the read flag is only bookkeeping. Nothing in the listener uses the result of the request to open the target: the result parameter is ignored, and clearId receives the same item in both branches. So I can call clearId for every tap and let the request run beside it.

Two values show the difference. With readStatus 1, the present listener goes straight to clearId, and the new one does too, without a request. With readStatus 0 and a request that never succeeds, the present listener never reaches clearId, so the screen does not react. The new listener starts the request and then calls clearId, so the target opens. readStatus stays 0, the red dot stays visible, and the next tap sends the request again.

I keep the request ahead of clearId, because marking the message read should already be under way before navigation begins. ClearBoxEvent stays in onSuccess. It carries inboxUserRecordId and probably makes other parts of the program lower an unread count or drop the message, so posting it before the server has confirmed would announce something that may not be true. For the same reason I do not set readStatus to 1 at the moment of the tap. The lines here give me no failure callback that I could use to take such an early update back.

Opening at once makes a second weakness more important. onSuccess calls notifyItemChanged(position), and position is the value captured when the row was bound. Once the target opens before the response arrives, the user can leave the inbox and come back, and the list can be refreshed, while the request is still running. The captured position may then belong to another message.

Take an unread message bound at position 3, with two newer messages inserted above it before the response arrives. The message now sits at position 5. The present code sets its readStatus to 1 but rebinds position 3, which shows a different message, and the view at position 5 keeps its red dot until something else rebinds it. The dot has to follow the message and not the index.

Asking the view holder for its current position in onSuccess would handle insertions, but not recycling: the holder may show another message by then. Searching the adapter's data would need access to the list held by BaseRecyclerAdapter, and I would have to check how that class exposes it. The adapter already knows something simpler, namely which item it has bound to which holder. I record that pair in convert and look the message up there when the response arrives.

The record is a WeakHashMap from BaseViewHolder to InboxDataBean. Each bind overwrites the holder's previous entry, so a recycled holder never stands for its old message. The weak keys let discarded holders be collected, so the map needs no cleanup of its own. In the example above, the holder at position 5 is still recorded with the tapped message, so its dot goes away, and the holder at position 3 is left alone. If the message has scrolled away and its holder now shows something else, no view needs changing, because item.readStatus is already 1 when the row is next bound.

I compare inboxUserRecordId and not object identity. A refresh probably creates new InboxDataBean objects, and a response that was fetched before the server recorded the read could still carry readStatus 0 for the same message. Comparing the identifier, which is also the value sent to markInboxRead, finds the new object when it is bound to a row, and I set its readStatus to 1 as well. A replacement object that is not bound at that moment is not reached and relies on the next refresh.

For a matching row I update only the red dot, not the whole row. Calling notifyItemChanged runs the full convert again, including the card for jumpType 1, which probably loads the video thumbnail a second time for a change that concerns one small view. The visibility rule for viewRedPoint is then needed both in convert and after a success, so it moves into one function that both use. The loss of the default change animation on the row is acceptable to me.

Some things deserve a check. LittleImageHolder creates this adapter with itself as the second argument, and clearId will now receive an unread item whose readStatus is still 0, where it used to be 1 by then. If clearId reads that field, its behaviour has to be reviewed. Two quick taps on an unread row still send two requests and open the target twice, as they can today. I leave that alone, since suppressing the second request would require knowing when the first one has failed.

A test should hold back the response to markInboxRead and assert that clearId is called once for a tap on an unread row before any success arrives, and that no ClearBoxEvent has been posted. If no success ever comes, readStatus must remain 0 and a second tap must send another request. After a success, the test should find readStatus 1, the dot hidden and one event with the right inboxUserRecordId, with no further call to clearId. A last case should insert rows above the message before the success and check that the dot disappears from the moved row only.

@@ -1,10 +1,11 @@
 /*
  * Binds one inbox message row: its title, content, send time, an unread dot, and, for jumpType 1
  * only, a card with a video thumbnail. A tap first reports a click action. For an unread row it
- * then marks the row read on the server, and only after that succeeds does it update the row, post
- * a ClearBoxEvent and hand the item to LittleImageHolder.clearId, which opens the target. A row
- * already read goes straight to clearId. The LittleImageHolder passed in is the adapter's only
- * route to navigation.
+ * then asks the server to mark the message read, without waiting for the answer. Every tap ends by
+ * handing the item to LittleImageHolder.clearId, which opens the target. Once the server confirms,
+ * the adapter hides the unread dot of that message and posts a ClearBoxEvent; without a
+ * confirmation the row stays unread, so the next tap tries again. The LittleImageHolder passed in
+ * is the adapter's only route to navigation.
  */
 package com.obvavex.base.view.adapter
 
@@ -26,6 +27,7 @@
 import com.obvavex.base.util.DateUtil
 import org.greenrobot.eventbus.EventBus
 import java.util.Date
+import java.util.WeakHashMap
 
 class InboxItemAdapter(
     view: RecyclerView,
@@ -35,6 +37,11 @@
     view,
     layoutId, null
 ) {
+    // The message each row view was last bound to. Rows are looked up here and not by position,
+    // because the list can change while a mark-read request is running. The keys are weak, so the
+    // map does not keep discarded rows alive.
+    private val boundItems = WeakHashMap<BaseViewHolder, InboxDataBean>()
+
     override fun convert(
         helper: BaseViewHolder?,
         item: InboxDataBean?,
@@ -47,6 +54,9 @@
             return
         }
 
+        // Replaces the entry of the message that a recycled row showed before.
+        boundItems[helper] = item
+
         // Both branches set the card's visibility, because a recycled row may still show the card
         // from an earlier jumpType 1 item.
         if (item.jumpType == 1) {
@@ -57,8 +67,7 @@
             helper.getView<View>(R.id.cardView).setVisibility(View.GONE)
         }
 
-        helper.getView<View>(R.id.viewRedPoint)
-            .setVisibility(if (item.readStatus == 0) View.VISIBLE else View.GONE)
+        bindRedPoint(helper, item)
         helper.setText(
             R.id.tvTitle,
             item.title
@@ -85,24 +94,40 @@
                 )
             )
             if (item.readStatus == 0) {
-                AppApi.markInboxRead(
-                    item.inboxUserRecordId,
-                    false,
-                    object : ResultObserver<SimpleResult<Any?>>() {
-                        // Navigation only happens here, so if marking the row read does not
-                        // succeed, the tap opens nothing.
-                        override fun onSuccess(result: SimpleResult<Any?>) {
-                            item.readStatus = 1
-                            // position is the one captured at bind time; rebinding the row hides
-                            // the red dot, since readStatus is now 1.
-                            notifyItemChanged(position)
-                            EventBus.getDefault().post(ClearBoxEvent(item.inboxUserRecordId))
-                            littleImageHolder.clearId(item)
-                        }
-                    })
-            } else {
-                littleImageHolder.clearId(item)
+                markRead(item)
+            }
+            // The target opens at once, whatever becomes of the mark-read request.
+            littleImageHolder.clearId(item)
+        }
+    }
+
+    private fun markRead(item: InboxDataBean) {
+        AppApi.markInboxRead(
+            item.inboxUserRecordId,
+            false,
+            object : ResultObserver<SimpleResult<Any?>>() {
+                // readStatus only changes here, so if marking the message read does not succeed,
+                // the red dot stays and the next tap sends the request again.
+                override fun onSuccess(result: SimpleResult<Any?>) {
+                    item.readStatus = 1
+                    showAsRead(item)
+                    EventBus.getDefault().post(ClearBoxEvent(item.inboxUserRecordId))
+                }
+            })
+    }
+
+    // Compares ids, because a refresh may have bound the row to a new object for the same message.
+    private fun showAsRead(item: InboxDataBean) {
+        for ((helper, boundItem) in boundItems) {
+            if (boundItem.inboxUserRecordId == item.inboxUserRecordId) {
+                boundItem.readStatus = 1
+                bindRedPoint(helper, boundItem)
             }
         }
     }
+
+    private fun bindRedPoint(helper: BaseViewHolder, item: InboxDataBean) {
+        helper.getView<View>(R.id.viewRedPoint)
+            .setVisibility(if (item.readStatus == 0) View.VISIBLE else View.GONE)
+    }
 }
